Side-by-side risers on the group axis always touch. Within a group, each series gets an equal slot of the RiserWidth share, and each riser fills its slot completely. The same holds for the two stacks of the stacked ordinal types. The result is one solid block per group. Charts that need a visible separation between neighbouring series bars cannot get one.

The group axis should accept an optional gap between neighbouring risers of a group, given as a percentage of a riser's width. The outer edges of a group's risers should stay where RiserWidth puts them today. With no gap set, the layout must stay exactly as it is now.

The axis splits the span into equal group slots and gives the risers of a group RiserWidth percent of their slot. That share is then divided into m_nRiserSlots equal riser slots. There is one slot per series for ordinal types 0 and 12, two for types 3 and 11, and one otherwise. getRiserStart places slot s of group g at the group centre plus (s − m_nRiserSlots/2) slot widths. getLowCoord and getHighCoord take the min and max of the starts of slots s and s+1. The end of one riser is therefore the start of the next by construction. Nothing in this arithmetic can leave space between neighbours, so a gap cannot be configured at all. The need follows directly from the layout.

The obvious alternative is to inset each riser by half a gap on both sides inside its fixed slot. That also narrows the outer edges of the group, which shrinks the group's total extent below what RiserWidth asks for. Two settings that users reasonably think of as independent would then interact. I prefer to keep the group's outer edges fixed and solve for the riser width. With n slots, riser width w and gap d = w·gap/100, the constraint is n·w + (n−1)·d = n·m_fRiserSlot. That gives w = n·m_fRiserSlot / (n + (n−1)·gap/100). The group's total riser extent stays exactly RiserWidth percent of the group slot, and the class comment about RiserWidth stays true.

calcScale is the right place to compute this. m_nRiserSlots and m_fRiserSlot are settled there, and the gap depends on both. I derive two new fractions of the span, m_fRiserWidth and m_fSeriesGap, right after m_fRiserSlot. The gap only applies when m_nRiserSlots is greater than 1. A single riser has no neighbour, so a gap setting must not narrow it. For n = 1 the formula already reduces to the full slot, but zeroing the fraction explicitly also keeps m_fSeriesGap at 0.

The per-riser geometry replaces getRiserStart with a private edge helper. It starts at the group's left edge, which is getCenter(g) minus m_nRiserSlots/2 riser slots. From there it steps s times by riser width plus gap, and with the end flag it adds one riser width. getLowCoord and getHighCoord take the min and max of that riser's own start and end. They no longer use the next slot's start, because with a gap those two points differ. The min/max must stay, because toCoord can run in either direction, depending on a vertical or descending axis.

The setting itself follows the existing setMultiBarAlignMaxSeriesCount pattern: a public setter that stores an int which calcScale reads. That means it has to be set before the scale is calculated, the same as the series count. Negative values would make risers overlap. For n = 2 and −100 they would even blow the riser width up to two slots. So the setter clamps at 0. I leave the upper end open: any non-negative percentage yields a positive width and stays inside the group's extent. I also extend the class comment so the new option is documented next to the RiserWidth description.

The default must reproduce today's output exactly. With m_nSeriesGap at 0, fGap is 0, m_fRiserWidth equals m_fRiserSlot and m_fSeriesGap is 0. A riser's start is then getCenter(g) + (s − n/2)·m_fRiserSlot and its end is that plus one slot. These are the same two values getRiserStart(s, g) and getRiserStart(s + 1, g) give now. The AxisFactory still builds the axis through the unchanged constructor, and getCenterCoord and the label placement are untouched, so current charts come out the same.

Take four groups with ordinal type 0, two series and RiserWidth 80. m_fGroupSlot is 0.25 and m_fRiserSlot is 0.25·80/100/2 = 0.1. Group 0 centres at 0.125, so its risers begin at 0.025. Today series 0 spans 0.025–0.125 and series 1 spans 0.125–0.225 of the span. With a 25 percent gap, the riser width becomes 0.2/2.25 ≈ 0.0889 and the gap ≈ 0.0222. Series 0 then spans 0.025–0.1139 and series 1 spans 0.1361–0.225. The outer edges stay at 0.025 and 0.225.

For ordinal type 6, the helper works from getCenter, which already handles the end-aligned centres and the single-group case, so nothing extra is needed. For the stacked types 3 and 11, with two slots, the gap separates the two stacks, which is the same visual intent. When m_nMultiBarAlignMaxSeriesCount is set, it fixes m_nRiserSlots, and the gap formula uses that count. Risers therefore stay aligned across charts that share the count.

A test should pin three things. First, with no gap set, getLowCoord and getHighCoord equal the current values for every slot. Second, with a gap, adjacent risers in a group are separated by gap/100 of a riser's width, while the first riser's low edge and the last riser's high edge are unchanged. Third, a single-slot ordinal type ignores the gap, and a negative value behaves like 0.

@@ -9,7 +9,9 @@
  * The axis of groups: equal group slots over the span, the risers of a group
  * taking RiserWidth percent of its slot. Ordinal types 0 and 12 put the
  * series side by side, 3 and 11 two stacks; 6 puts the first and last group
- * centres on the span's ends.
+ * centres on the span's ends. An optional series gap, in percent of a riser's
+ * width, separates neighbouring risers of a group without moving the outer
+ * edges of the group's risers.
  */
 public class OrdinalAxis extends Axis2D implements IOrdinalAxis {
 	private final DataView m_dataView;
@@ -20,6 +22,11 @@
 	/** A group's slot and a riser's slot, as fractions of the span. */
 	private double m_fGroupSlot;
 	private double m_fRiserSlot;
+	/** Empty space between neighbouring risers, in percent of a riser's width. */
+	private int m_nSeriesGap;
+	/** A riser's width and the gap between neighbouring risers, as fractions of the span. */
+	private double m_fRiserWidth;
+	private double m_fSeriesGap;
 
 	public OrdinalAxis(Perspective p, DataView dv, AxisTemplate template, int nOrdType,
 			boolean bVerticalAxis, boolean bAscending) {
@@ -39,6 +46,11 @@
 			m_nRiserSlots = 2;
 		}
 		m_fRiserSlot = m_fGroupSlot * m_Perspective.getRiserWidth() / 100 / m_nRiserSlots;
+		// A series gap only separates neighbouring risers: the outer edges of a
+		// group's risers stay where RiserWidth puts them.
+		double fGap = m_nRiserSlots > 1 ? m_nSeriesGap / 100.0 : 0;
+		m_fRiserWidth = m_fRiserSlot * m_nRiserSlots / (m_nRiserSlots + (m_nRiserSlots - 1) * fGap);
+		m_fSeriesGap = m_fRiserWidth * fGap;
 
 		for (int g = 0; g < m_nGroups; g++) {
 			m_labels.add(m_Perspective.getGroupLabel(g));
@@ -53,17 +65,21 @@
 		return m_nGroups > 1 ? g * m_fGroupSlot : 0.5;
 	}
 
-	/** The coordinate where riser slot s of group g starts in the axis' direction. */
-	private double getRiserStart(int s, int g) {
-		return toCoord(getCenter(g) + (s - m_nRiserSlots / 2.0) * m_fRiserSlot);
+	/**
+	 * The coordinate of one edge of riser slot s of group g in the axis'
+	 * direction: where it starts, or with bEnd where it ends.
+	 */
+	private double getRiserEdge(int s, int g, boolean bEnd) {
+		double fStart = getCenter(g) - m_nRiserSlots / 2.0 * m_fRiserSlot + s * (m_fRiserWidth + m_fSeriesGap);
+		return toCoord(bEnd ? fStart + m_fRiserWidth : fStart);
 	}
 
 	public double getLowCoord(int s, int g) {
-		return Math.min(getRiserStart(s, g), getRiserStart(s + 1, g));
+		return Math.min(getRiserEdge(s, g, false), getRiserEdge(s, g, true));
 	}
 
 	public double getHighCoord(int s, int g) {
-		return Math.max(getRiserStart(s, g), getRiserStart(s + 1, g));
+		return Math.max(getRiserEdge(s, g, false), getRiserEdge(s, g, true));
 	}
 
 	public double getCenterCoord(int g) {
@@ -74,6 +90,15 @@
 		m_nMultiBarAlignMaxSeriesCount = nCount;
 	}
 
+	/**
+	 * Sets the empty space between neighbouring risers of a group, in percent of
+	 * a riser's width; 0, the default, lets them touch. Negative values count as
+	 * 0. Like the multi-bar series count, it is read when the scale is calculated.
+	 */
+	public void setSeriesGap(int nPercent) {
+		m_nSeriesGap = Math.max(0, nPercent);
+	}
+
 	/** A UserLines value on O1 is a 1-based group number. */
 	protected double getUserLineCoord(double fValue) {
 		return getCenterCoord((int) fValue - 1);
